The background load on the discover screen mixes searching the config for this screen's tab with publishing that tab's children, several levels deep in nested blocks. Make the two steps read separately so the load is easier to follow and change, with identical results in every case.

Today run fetches the updated config and, when it is not null, loops over its tabs comparing each name with getScreenName. On a match it takes the children, publishes them and returns them from inside the loop. The loop is really a lookup, but the publishing sits in its innermost block, so a reader has to work out that this work happens at most once and that falling out of the loop means no tab matched.

I want the lookup to be a small private method of its own that takes the config and returns the matching tab, or null when there is none. run then asks for the tab and, if it has one, publishes and returns the children. I considered only turning the null-config check into an early return, but that removes one level of nesting and still leaves search and publishing tangled, so the split addresses the actual awkwardness. The method belongs inside the task, beside its only use, and getScreenName keeps being called from the same class as now.

The details that must hold are the ones the loop decides implicitly. The first tab with the right name wins, later ones are never examined, and the name comparison stays the same call on the tab's name. A null config still logs its message and yields null, and a config without a match still yields null without logging, so the existing comment about no count being reported remains correct.

Take a config with three tabs where the second carries the screen name and has two children: the present loop publishes those two and returns the list, and the new code finds the second tab and does the same. With no tab of that name, both versions publish nothing and return null. A test should pin those two cases, plus a config with two tabs sharing the name, where only the first one's children are published.

@@ -40,19 +40,29 @@
 			StoreConfig config = repository.getUpdatedConfig();
 			if (config != null)
 			{
-				for (BrowseTab tab : config.getTabs())
+				BrowseTab tab = findScreenTab(config);
+				if (tab != null)
 				{
-					if (tab.getName().equals(getScreenName()))
-					{
-						List<BrowseTab> result = tab.getChildren();
-						publishProgress(result.toArray());		
-						return result;
-					}
+					List<BrowseTab> result = tab.getChildren();
+					publishProgress(result.toArray());
+					return result;
 				}
 			}
 			else
 			{
 				Log.e("TABS", "CONFIG IS NULL");
+			}
+			return null;
+		}
+
+		private BrowseTab findScreenTab(StoreConfig config)
+		{
+			for (BrowseTab tab : config.getTabs())
+			{
+				if (tab.getName().equals(getScreenName()))
+				{
+					return tab;
+				}
 			}
 			return null;
 		}
